The player controls react to play, pause, stop and back keys, but the dedicated fast forward and rewind keys on remotes, keyboards and headsets do nothing useful. They only bring the controls up and are passed on. Users who navigate without touch cannot skip through a video, even though the on-screen buttons can. Those keys should skip ahead and back by the same amounts as the buttons, stay within the video, and respect what the player allows. Apps that handle these keys themselves need a way to keep today's pass-through behaviour.

Right now `dispatchKeyEvent` handles a fixed set of keys. Headset hook, play/pause and space toggle playback. The play key starts the player and the stop and pause keys pause it. Volume keys go straight to `super.dispatchKeyEvent`, and back and menu hide the controller. Every other key drops to the tail of the method, which calls `showWithTimeout(timeoutMs)` and then `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` land in that tail. Pressing them restarts the hide timer and hands the event to the frame layout, which probably does nothing with it unless some focused child happens to care. On a TV remote that is a visible gap: the on-screen rewind and fast forward buttons exist and are wired to `rewClick` and `ffwdClick`, but their hardware counterparts are dead.

The skip distances already exist as `FORWARD_INTERVAL` (15_000 ms) and `BACKWARD_INTERVAL` (5_000 ms). The rewind and forward click listeners elsewhere in the package use them, adding or subtracting them from the position. Key handling should use the same constants so that a key press and a button press move by the same amount. A new pair of key-specific intervals would only let the two paths drift apart.

I considered calling the existing click listeners from the key branch. That would mean invoking `onClick` with a view argument that means nothing here, and tying key behaviour to whatever those listeners do about visibility or focus. Instead I want a small private helper in this class, `seekBy`, that takes a signed offset. It works directly against `MediaPlayerControl`, which already exposes everything it needs: `getCurrentPosition`, `getDuration`, `seekTo`, `canSeekForward` and `canSeekBackward`. Keeping it here also lets it honour the `seeking` flag, which only this class and its seek listener know about.

The helper returns at once when there is no player. That case cannot reach it from the key path, because `dispatchKeyEvent` already consumes every key when `mediaPlayer` is null, but the guard keeps the helper safe on its own. It also returns when `seeking` is true. During a drag `updateProgress` deliberately leaves the bar alone, and a key-driven jump in the middle of a drag would fight the user's thumb. After the drag ends, the seek listener probably issues its own `seekTo`, which would overwrite the jump anyway.

Direction comes from the sign of the offset. A negative offset requires `canSeekBackward()` and a positive one requires `canSeekForward()`. This matters because `disableUnsupportedButtons` hides the rewind and forward buttons when those return false, for example on a stream where seeking is not possible. A remote key must not be a back door around that decision.

The target position is the current position plus the offset, clamped below at 0. It is clamped above at the duration only when the duration is positive. `updateProgress` treats a zero or unknown duration as "leave the bar alone", so an unknown duration should not cap the seek either. Clamping at 0 avoids handing a negative position to `seekTo`, which some players reject or treat oddly.

For example, with the player at 30000 ms of a 120000 ms video, fast forward today just shows the controls and leaves the position at 30000. With the new branch the target is 45000, and once the player reports it, `updateProgress` sets the bar to 45000 * 1000 / 120000 = 375. Rewind at 3000 ms gives 3000 − 5000 = −2000, which clamps to 0. Fast forward at 110000 ms gives 125000, which clamps to 120000, the end of the bar at 1000.

In the key branch I act only on `uniqueDown`, the same guard every other action key in the method uses. Acting on repeats would be tempting as a crude scan. But with a 15-second step and key repeat firing many times a second, holding the key would fly through the video far faster than anyone could follow. The key still returns true on repeats and on key-up, so the event is consumed consistently rather than leaking half a press to other handlers. After seeking, the branch calls `showWithTimeout(timeoutMs)`. That brings the controls up if they were hidden, refreshes the icons, restarts the `MSG_UPDATE_PROGRESS` chain so the bar follows the new position even if the player was paused, and resets the hide timer. The `updateProgress` call inside the helper may read a position the player has not settled yet, since some players seek asynchronously. The progress message that follows will correct the display shortly after.

The branch sits before the volume branch and is guarded by a flag that is on by default, with a public setter so an embedding screen can switch it off. When the flag is off, the condition fails, the two keys reach the same tail as today, and behaviour is exactly as before. That is the escape hatch for apps that map these keys to something else, such as channel switching. The flag is a plain boolean field next to `seeking`. The setter sits near the other configuration methods such as `setControllerListener`, and it takes effect on the next key press with no other state to update.

Some comments need to follow the change. The class javadoc lists the controls and now should also say that the media fast forward and rewind keys skip by the same intervals, and how to turn that off. The javadoc on `FORWARD_INTERVAL` and `BACKWARD_INTERVAL` currently says they are what "the button" skips. That stays true but becomes incomplete, so each should name the media key as well. The comment at the top of `dispatchKeyEvent` about consuming every key without a player stays correct, and so does the "any other key" comment at the tail.

Nothing outside this class has to change. `BasePlayerFragment` constructs the controller and calls `isShowing`, `hide`, `adjustSeekbarLeft` and the download accessors, all of which stay the same. The click listeners keep reading the two interval constants, whose names and values are unchanged. `PlayerControlAdapter` already implements `canSeekForward` and `canSeekBackward`, so the new checks need no new methods on the interface.

A test should pin down several things. A fast forward down event with repeat count 0 calls `seekTo` with position plus 15000, and a rewind calls it with position minus 5000. Results are clamped to 0 and to a known duration, and are not capped when the duration is 0. A direction the player refuses produces no `seekTo` call, but the event is still consumed. Repeats and key-up events produce no extra seeks. A drag in progress suppresses the seek. With the flag turned off, both keys reach `super.dispatchKeyEvent` and no seek happens.

@@ -37,6 +37,9 @@
  * The "rewind" and "fastforward" buttons are shown unless requested
  * otherwise by using the MediaControllerView(Context, boolean) constructor
  * with the boolean set to false.
+ *
+ * The media fast forward and rewind keys skip by the same intervals as the
+ * buttons. Use setSeekKeysEnabled(false) to dispatch those keys like any other.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -70,6 +73,10 @@
 	private boolean showSkipButtons;
 	private boolean skipVisibilityFixed;
 	boolean seeking;
+	/**
+	 * When true, the media fast forward and rewind keys seek the player.
+	 */
+	private boolean seekKeysEnabled = true;
 	PlayListener playListener;
 	VisibilityListener visibilityListener;
 
@@ -117,6 +124,35 @@
 		}
 
 		updatePausePlayButton();
+	}
+
+	/**
+	 * Moves playback by offsetMs, kept at or above 0 and at or below the duration when the
+	 * duration is known. Does nothing while the user drags the bar or when the player does not
+	 * allow seeking in that direction.
+	 */
+	private void seekBy(int offsetMs) {
+		if (mediaPlayer == null || seeking) {
+			return;
+		}
+
+		final boolean allowed = offsetMs < 0
+				? mediaPlayer.canSeekBackward()
+				: mediaPlayer.canSeekForward();
+		if (!allowed) {
+			return;
+		}
+
+		int pos = mediaPlayer.getCurrentPosition() + offsetMs;
+		final int dur = mediaPlayer.getDuration();
+		if (dur > 0 && pos > dur) {
+			pos = dur;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		mediaPlayer.seekTo(pos);
+		updateProgress();
 	}
 
 	private void toggleFullscreen() {
@@ -242,6 +278,19 @@
 			if (uniqueDown && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				updatePausePlayButton();
+				showWithTimeout(timeoutMs);
+			}
+			return true;
+		} else if (seekKeysEnabled
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			// Skips by the same intervals as the buttons. Repeats are consumed without seeking
+			// again.
+			if (uniqueDown) {
+				final int offset = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						? FORWARD_INTERVAL
+						: -BACKWARD_INTERVAL;
+				seekBy(offset);
 				showWithTimeout(timeoutMs);
 			}
 			return true;
@@ -327,12 +376,21 @@
 	}
 
 	/**
-	 * Milliseconds the fast forward button skips ahead.
+	 * Choose whether the media fast forward and rewind keys seek the player. When disabled,
+	 * those keys are dispatched like any other key. Enabled by default.
+	 * @param enabled true to seek on those keys
+	 */
+	public void setSeekKeysEnabled(boolean enabled) {
+		seekKeysEnabled = enabled;
+	}
+
+	/**
+	 * Milliseconds the fast forward button and media key skip ahead.
 	 */
 	static final int FORWARD_INTERVAL = 15_000;
 
 	/**
-	 * Milliseconds the rewind button skips back.
+	 * Milliseconds the rewind button and media key skip back.
 	 */
 	static final int BACKWARD_INTERVAL = 5_000;
 
